The meal planner storage can only hand back every stored meal plan at once. A screen that shows a single planner has to load all rows and filter them itself, even though the table keeps the planner title on every row. We want a way to read just one planner's meals, in the same calendar order the full list uses. A title typed with an apostrophe should find the rows saved under it. A title with no rows should give an empty list rather than an error. The full list must keep returning exactly what it returns today.

Today getAllMealPlans runs one hard-coded query. It selects _id, planner_title, recipe_name, url, imgurl, date and time from mealplanner. It orders by substr(date,7), then substr(date,4,2), then substr(date,1,2), and finally planner_title. That sorts dd/MM/yy text by year, then month, then day. It then walks the cursor through cursorToComment and closes it. Nothing in the class reads the rows of one planner. checkPlannerExist only answers yes or no, and the delete methods act on a planner without returning anything. A caller who wants one planner has to pull the whole table and filter in Java.

I want to add a public getMealPlansForPlanner(String plannerTitle) that returns only that planner's rows, sorted the same way. Copying the whole query string and loop into a second method would give two copies of the date-ordering expression that could drift apart. Instead I will hoist the select into SELECT_PLANS and the date ordering into CALENDAR_ORDER. Both are private static final strings next to allColumns. The comment explaining the dd/MM/yy ordering moves onto them. The cursor walk moves into a private cursorToComments(Cursor) helper that also closes the cursor.

getAllMealPlans then builds SELECT_PLANS + CALENDAR_ORDER + ", planner_title". That concatenates to the same SQL it runs now: the select, " order by substr(date,7) asc, substr(date,4,2) asc, substr(date,1,2) asc", and ", planner_title". So its results and order do not change. The existing test that expects an empty list after open and close behaves as before.

For the filter I could follow checkPlannerExist and paste the title into the string between single quotes. deleteAllComments already binds its argument as a parameter, and that is the cleaner style. The new method uses " where planner_title = ?" with new String[]{plannerTitle}. I still strip single quotes from the title first. insert_mealplan strips them before storing, so a planner created as "Mum's dinner" is stored as "Mums dinner". Without the strip, binding "Mum's dinner" would match nothing, while checkPlannerExist would say the planner exists. With the strip, both methods agree. A null title throws from replace, just as checkPlannerExist does with null today.

Within one planner the planner_title tie-break is constant, so it gives no order among rows on the same date. I use _id there instead, so same-day rows come back in the order they were inserted. That is deterministic and needs no assumption about the format of the time column, which is sometimes a clock time like "19:00" and sometimes a word.

Two examples. Suppose the table holds "Later dinner" on 20/05/24, "Sooner lunch" on 10/05/24 and "Later dinner" again on 01/01/99. Today getAllMealPlans returns 10/05/24, 20/05/24, 01/01/99, and it still does. The only way to get the "Later dinner" rows is to filter that list by hand. With the new method, getMealPlansForPlanner("Later dinner") returns the 20/05/24 row and then the 01/01/99 row. getMealPlansForPlanner("Nobody's plan") runs the bound query with "Nobodys plan", gets an empty cursor, and returns an empty list.

Some comments become stale and need updating. The file header says getAllMealPlans alone returns rows in calendar order; it should also mention the new reader. The note on cursorToComment says the index order follows the select in getAllMealPlans; that select is now SELECT_PLANS, shared by both methods. The allColumns comment about matching getAllMealPlans's select stays true, because the column list is unchanged. No callers need to change, and the table layout is untouched.

A test should insert rows for two planners, with one planner having two different dates and two rows on the same date. It should assert that the new method returns only that planner's rows, ordered by date and then by insertion. It should check that a title containing an apostrophe finds rows inserted with the same title. It should check that an unknown title yields an empty list. It should also confirm that getAllMealPlans still returns every row in the existing order.

@@ -4,8 +4,9 @@
  * until then, and close releases the helper. Most methods strip single quotes and put values
  * straight into SQL strings; deleteAllComments binds its argument as a parameter, and
  * delete_planner_single quotes its values with DatabaseUtils.sqlEscapeString. getAllMealPlans
- * returns rows in calendar order and builds each mealplanner_Comment, which derives the display
- * date as the row is read.
+ * returns every row in calendar order, getMealPlansForPlanner returns the rows of one planner in
+ * the same order, and both build each mealplanner_Comment, which derives the display date as the
+ * row is read.
  */
 package com.garrivia.chickenfree.Data;
 
@@ -29,6 +30,14 @@
    */
   private String[] allColumns = { "_id", 
       "planner_title", "recipe_name", "url", "imgurl", "date", "time"};
+
+  private static final String SELECT_PLANS =
+      "Select _id,planner_title,recipe_name,url,imgurl,date,time from mealplanner";
+  /**
+   * date is stored as dd/MM/yy text, so it is ordered by year, then month, then day.
+   */
+  private static final String CALENDAR_ORDER =
+      " order by substr(date,7) asc, substr(date,4,2) asc, substr(date,1,2) asc";
 
   public mealplanner_SqlOperations(Context context) {
     dbHelper = new mealplanner_MySQLiteHelper(context);
@@ -175,27 +184,39 @@
   }
   
   public List<mealplanner_Comment> getAllMealPlans() {
+    // Rows with the same date follow planner_title.
+    final Cursor cursor = database.rawQuery(SELECT_PLANS + CALENDAR_ORDER + ", planner_title", null);
+    return cursorToComments(cursor);
+  }
+
+  /**
+   * Rows of one planner in calendar order; rows with the same date keep insertion order. Quotes are
+   * stripped as insert_mealplan strips them, and the title is bound as a parameter. An unknown
+   * title gives an empty list.
+   */
+  public List<mealplanner_Comment> getMealPlansForPlanner(String plannerTitle) {
+    plannerTitle = plannerTitle.replace("'","");
+    final Cursor cursor = database.rawQuery(SELECT_PLANS + " where planner_title = ?"
+        + CALENDAR_ORDER + ", _id", new String[]{plannerTitle});
+    return cursorToComments(cursor);
+  }
+
+  private List<mealplanner_Comment> cursorToComments(Cursor cursor) {
     List<mealplanner_Comment> comments = new ArrayList<mealplanner_Comment>();
-    
-    // date is stored as dd/MM/yy text, so it is ordered by year, then month, then day. Rows with the same
-    // date follow planner_title.
-    final Cursor cursor = database.rawQuery("Select _id,planner_title,recipe_name,url,imgurl,date,time from mealplanner order by substr(date,7) asc, substr(date,4,2) asc, substr(date,1,2) asc, planner_title", null);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
-    	
       mealplanner_Comment comment = cursorToComment(cursor);
       comments.add(comment);
       cursor.moveToNext();
     }
     // Make sure to close the cursor
-    
     cursor.close();
     return comments;
   }
 
   /**
-   * Index order follows the select in getAllMealPlans; setDate also derives the Date and display
-   * text at this point.
+   * Index order follows SELECT_PLANS, used by getAllMealPlans and getMealPlansForPlanner; setDate
+   * also derives the Date and display text at this point.
    */
   private mealplanner_Comment cursorToComment(Cursor cursor) {
     mealplanner_Comment comment = new mealplanner_Comment();
